The minutes wheel in the reminder time picker always offers every minute from 0 to 59. For a walking reminder that precision is rarely needed, and reaching a round time such as 45 means scrolling through many values.

A screen that opens the picker should be able to ask for coarser minutes through an optional `minuteStep`, for example every 5 or 15. Without it, the picker must behave as it does today. A reminder already saved at an in-between minute must still open on that minute and stay selectable. Steps that do not divide the hour evenly should be rejected.

The minutes wheel gets its values from `remember { (0..59).toList() }`, so it always has 60 entries and nothing outside `TimeValuePicker` can influence that. `TimePickerScreen` and `TimePickerContent` take a time, a modifier and, for the content, a period and a callback, but nothing about granularity. A caller that wants reminders on the quarter hour has no way to say so, and the user has to scroll the full list. The need is a missing option rather than a wrong result.

I want the option to be a plain `Int` called `minuteStep`, accepted by all three composables and handed down from the screen to the wheel. An enum of allowed steps would be stricter, but it adds a type that every caller has to import for what is really one number. A composition local would avoid the pass-through, yet it would hide a setting that only this picker reads. Two extra arguments at the call sites are cheaper than either.

The default is 1, kept in `DEFAULT_MINUTE_STEP` so that the three signatures cannot drift apart. The parameter goes last, after `modifier`, in each signature. That way a call which passes its arguments by position still binds them as before, and a call which leaves the step out gets the full range. In `TimeValuePicker` the `modifier` parameter has no default and I leave it required, because this work gives no reason to relax it.

The tempting implementation is to replace the range with `(0..59 step minuteStep).toList()` and stop there. It fails for a time that was saved before a caller chose a step. The wheel is seeded with `initialValue = initialMinute`, and for 21:17 with a step of 5 the value 17 would not be in the list. What `rememberValuePickerState` does with an initial value that is absent from `values` still has to be checked, but at best it would probably land on some other entry.

Rounding the initial minute to the nearest step would avoid the absent value, but I do not want that either. The selected minute is probably forwarded to the parent time as soon as the wheel is composed, since `onMinuteSelected` builds a new `LocalTime` from whatever minute it receives. A rounded seed could then turn 21:17 into 21:15 without the user touching anything, and tapping apply would return a different reminder. Opening a picker should not alter the time it was given.

So the list contains the multiples of the step, plus the initial minute when it is not one of them, sorted into place. With 21:17 and a step of 5, the present lines give the 60 values 0 to 59 with 17 as the seed. The new lines give 0, 5, 10, 15, 17, 20 and so on up to 55, which is 13 values, again with 17 as the seed. The user can move to 15 or 20, and can also return to 17 if they change their mind.

A time that is already on the grid needs no extra entry. For 21:15 with a step of 15, the new list is just 0, 15, 30 and 45, and 15 is the seed. With the default step of 1, every minute is a multiple of the step, so the list is 0 to 59 in the same order as today and the initial minute is always found in it. The default therefore needs no separate branch.

The order of the two remembered values matters. `initialMinute` has to be known before the list can be built, so it moves above `minuteValues`. I build the list from `initialMinute` and not from `minute`, because `minute` follows `hours.value` and changes while the user scrolls. Using it would rebuild the list during scrolling and drop the original minute as soon as another one was selected, which is exactly what the additional entry is meant to prevent.

The list is remembered with `minuteStep` and `initialMinute` as keys. The second one is fixed for the lifetime of the composition, so in practice only a new step recomputes the list. I do not expect callers to change the step while the picker is open, but a bare `remember` would silently keep the old list if they did. How the picker state reacts to new `values` in that situation is something I would check before anyone relies on it.

Not every number makes a sensible step. With 7, the multiples end at 56, so the distance from there to the next full hour is 4 minutes rather than 7 and the choices are uneven. Zero and negative numbers mean nothing here. A step of 60 would leave only minute 0 on the grid, which is hardly a wheel. I therefore require a value from 1 to 30 that divides 60, and fail with an `IllegalArgumentException` that quotes the bad number. The range check comes first, so zero never reaches the remainder operation.

I put this logic in a small function, `minuteWheelValues`, instead of inside the `remember` lambda. It depends on two integers only, so it can be tested without a Compose rule or a device, and `internal` visibility is enough for a unit test in the same module. The check also sits next to the code that depends on it, and it covers all three composables because the step reaches the wheel from each of them. A wrong step is a programming mistake, so failing during composition is acceptable.

A test should pin down a step of 1 giving exactly 0 to 59, a step of 15 with minute 15 giving four values, and a step of 5 with minute 17 giving 13 sorted values with 17 between 15 and 20. Minute 59 with a step of 30 is a good edge, because the additional value must come last: 0, 30, 59. Steps of 0, 7 and 60 should throw. A Compose test that opens the content at 21:17 with a step of 5, taps apply at once and expects minute 17 would guard the promise that matters most to users.

@@ -53,14 +53,27 @@
 import tech.torravel.walkfit.features.reminder.navigation.LocalRemindersNavigator
 import tech.torravel.walkfit.shared.utils.rememberActionState
 
+private const val MINUTES_IN_HOUR = 60
+
+// Every minute is offered unless the caller asks for a coarser wheel.
+private const val DEFAULT_MINUTE_STEP = 1
+
+// A larger step would leave a single value on the minutes wheel.
+private const val MAX_MINUTE_STEP = 30
+
 /**
  * Entry point for the picker destination; it reads the reminders navigator and Android context
  * from composition locals, so it must run inside a scope that provides LocalRemindersNavigator.
+ *
+ * minuteStep sets the distance between the offered minutes, e.g. 15 offers 0, 15, 30 and 45. It
+ * must divide 60 evenly and be at most 30. The minute of selectedTime is always offered, even when
+ * it does not fall on the step.
  */
 @Composable
 internal fun TimePickerScreen(
     selectedTime: ImmutableHolder<LocalTime>,
     modifier: Modifier = Modifier,
+    minuteStep: Int = DEFAULT_MINUTE_STEP,
 ) {
     val navigator = LocalRemindersNavigator.current
 
@@ -90,12 +103,15 @@
             navigator.navigateBack()
         },
         modifier = modifier,
+        minuteStep = minuteStep,
     )
 }
 
 /**
  * Holds the in-progress time and period locally and hands the time out only when the apply text is
  * tapped; wheel changes alone never reach onTimeConfirmed.
+ *
+ * minuteStep is handed on to the minutes wheel and does not round the time in holder.
  */
 @Composable
 internal fun TimePickerContent(
@@ -103,6 +119,7 @@
     period: TimePeriod?,
     onTimeConfirmed: (LocalTime) -> Unit,
     modifier: Modifier = Modifier,
+    minuteStep: Int = DEFAULT_MINUTE_STEP,
 ) {
     // The click lambda below calls onTimeConfirmedState.value instead of capturing onTimeConfirmed
     // directly.
@@ -190,8 +207,30 @@
                     else -> time
                 }
             },
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            minuteStep = minuteStep,
         )
+    }
+}
+
+/**
+ * Returns the minutes offered by the wheel in ascending order: every multiple of minuteStep within
+ * the hour, plus initialMinute when it lies between two of them.
+ *
+ * Throws IllegalArgumentException for a step outside 1 to 30 or one that does not divide 60, since
+ * the last gap of the hour would then be shorter than the others.
+ */
+internal fun minuteWheelValues(minuteStep: Int, initialMinute: Int): List<Int> {
+    require(minuteStep in 1..MAX_MINUTE_STEP && MINUTES_IN_HOUR % minuteStep == 0) {
+        "minuteStep must be in 1..$MAX_MINUTE_STEP and divide $MINUTES_IN_HOUR evenly, but was $minuteStep"
+    }
+
+    val steppedMinutes = (0 until MINUTES_IN_HOUR step minuteStep).toList()
+    return if (initialMinute in steppedMinutes) {
+        steppedMinutes
+    } else {
+        // E.g. 17 with a step of 5 goes between 15 and 20.
+        (steppedMinutes + initialMinute).sorted()
     }
 }
 
@@ -199,6 +238,8 @@
  * Builds the hours and minutes wheels, plus AM/PM when a period is given, and converts each wheel
  * value into a LocalTime based on the time held in hours, reporting it through onHoursChanged or
  * onPeriodChanged.
+ *
+ * minuteStep thins out the minutes wheel only; see minuteWheelValues for the accepted steps.
  */
 @Composable
 internal fun TimeValuePicker(
@@ -206,7 +247,8 @@
     period: TimePeriod?,
     onHoursChanged: (LocalTime) -> Unit,
     onPeriodChanged: (TimePeriod) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    minuteStep: Int = DEFAULT_MINUTE_STEP,
 ) {
     val onHoursChangedState = rememberActionState(onHoursChanged)
     val onPeriodChangedState = rememberActionState(onPeriodChanged)
@@ -269,9 +311,13 @@
         onHoursChangedState.value(LocalTime.of(hours.value.hour, newMinute))
     }
     val onMinuteSelectedState = rememberActionState(onMinuteSelected)
-    // The minute wheel lists all 60 values in both clock formats.
-    val minuteValues = remember { (0..59).toList() }
     val initialMinute = remember { minute }
+    // The minute wheel lists the same values in both clock formats: all 60 by default, fewer with
+    // a larger minuteStep. It is built from initialMinute rather than minute, so the list stays
+    // the same while the user scrolls and the original minute can be chosen again.
+    val minuteValues = remember(minuteStep, initialMinute) {
+        minuteWheelValues(minuteStep, initialMinute)
+    }
     val minutesState = rememberValuePickerState(
         values = minuteValues,
         initialValue = initialMinute,
